SipHelper remembers only the most recent listener. If a second request arrives while SIP is still starting or registering, the first never learns the result: a call waiting to be dialed is silently lost when another part of the app asks for registration, and the reverse. Requests that overlap should share one registration, and each should hear its progress and a single final answer, never a failure followed by a success. If SIP is unregistered in the meantime, waiting requests should be told it failed. When several calls are waiting, still only the latest is dialed or told of a failure.

The weakness sits in two fields. registerSip begins with mListener = listener, and makeCall stores its own listener in mCallListener, so the class remembers one caller of each kind. Registration is asynchronous: the answer comes later, through a bus event, and goes to whatever mListener holds at that moment. Anyone who asked earlier and was overwritten hears nothing further, neither success nor failure.

This matters because the two kinds of request come from unrelated places. The messaging service calls registerSip with a listener of its own, while the dial pad, the voicemail menu and several dialogs call makeCall. makeCall dials by handing registerSip a listener that waits for REGISTERED. If the messaging service asks for registration during that wait, the dialing listener is replaced and the number is never dialed, without any error.

Take makeCall("100") followed by a registerSip from the messaging service while the library is starting, and then a registration event with code 200 and expiration 300. Under the present lines only the second listener gets REGISTERED, and "100" is dropped. With the new lines both listeners sit in mWaiting, both get REGISTERED, and "100" is dialed. In the reverse order today the call goes out, but the messaging listener stops after STARTING; afterwards it hears REGISTERING and REGISTERED as well.

So I want one registration attempt that any number of requests can join. mAttemptState is STARTING or REGISTERING while an attempt runs and null otherwise, and mWaiting holds the listeners. enterAttempt either adds the caller to a running attempt and returns its state, or claims a new attempt and returns null. A joining caller is told the current state at once, so it still sees progress from the moment it asks.

Simply keeping a list and otherwise repeating the present steps for every request is not enough. A second pass would subscribe the same bus listener again, and it would call setRegistration(true) while the first registration is in flight. That call probably throws when the stack is busy, and the catch block would then report failure to everybody, including requests whose registration is about to succeed. Joining avoids the second pass altogether.

Joining brings a danger of its own: an attempt that can never finish would hold every later request. Today a new request simply tries again, and I want to keep that. enterAttempt therefore treats some attempts as stalled: STARTING when the library is still down and the service is not running, and REGISTERING when the library has gone or there is no account. In those cases the new request runs the steps again and the earlier waiters stay in the list, so they get the result of the retry.

Because a retry can find a listener still subscribed, the registerSticky call and the register call for eventListener both check isRegistered on the bus first. The library listener already uses that same check before it unsubscribes, so it fits the file. A retry also repeats the STARTING or REGISTERING progress for earlier waiters, which is harmless, since makeCall reacts only to REGISTERED.

Calls need more care than plain registrations. If every makeCall simply joined the list, two impatient taps would place two calls once registration succeeds. Today the later call replaces the earlier one, and that is the right result. PendingCall keeps it: makeCall stores the newest request in mPendingCall, and a PendingCall acts only if take() finds that it is still the current one.

With makeCall("100", first) and then makeCall("200", second) during registration, a success event dials only "200", before and after. A failure, say code 403, reaches only second with the credentials message, again before and after. What changes is that each PendingCall carries its own listener and number, so a registerSip from elsewhere no longer disturbs either of them. The direct path, when SIP is already up, goes through the same object, so an older waiting call cannot dial on top of a newer one.

The catch block around setRegistration(true) has a related flaw. It calls changeAccount and reports failure, but eventListener stays subscribed. Updating the account probably triggers a registration of its own, and its event could then deliver REGISTERED to a listener that has just been told of the failure, so a call would be dialed after its error was shown. I detach eventListener before changeAccount and then end the attempt, so failure is the last word.

unregister detaches both bus listeners and clears the singleton, which leaves anyone still waiting without an answer. I end the attempt there and send the waiters onFailed. unregister is also called from the call manager and the service, possibly off the main thread, and failure handlers in dialogs probably touch views, so this delivery is posted to the main looper. The list is taken right away, not inside the posted task, so a later attempt cannot be caught by it.

Threads also explain the lock. The messaging service may well call from a worker thread while events are handled on the main thread, so mWaiting, mAttemptState and mPendingCall are touched only under mLock. Listeners are always called outside the lock, from a copied list except when a joining caller is told the current state. That lets a listener start a new request from its callback, because endAttempt has already reset the state by then. A worker that asks in the short moment before the first account is added can still start a second pass, which is no worse than now.

Some behavior stays as it is on purpose. A registerSip call made when everything is already registered and no attempt is running still gets no callback, because changing that would surprise callers that check first. The existing failure texts stay the same, and the only new text is the one for unregistering. postProgress remains public and now reaches everybody who is waiting. The two listener fields that go away were not private, but nothing outside is likely to read them.

Tests should pin down both orders of overlap between registerSip and makeCall, each with a success event and an error event, and check that every plain listener gets exactly one final answer. They should also cover two waiting calls where only the later one is dialed, a throwing setRegistration followed by a late success event that must reach nobody, unregister with a request waiting, and a stalled start that a later request revives for the earlier one too.

@@ -2,10 +2,11 @@
  * Starts the SIP library and service, registers a SIP account built from CredentialPrefs, and
  * places outbound calls through that account. registerSip either waits for the library-ready event
  * through sipLibraryListener or goes straight to register. register posts REGISTERING and waits
- * for the registrar's answer through eventListener, and the outcome reaches the SipEnableListener
- * held in mListener. makeCall reuses this path and dials only once REGISTERED arrives. The
- * instance is a lazily built singleton that unregister discards, and each new request overwrites
- * mListener and mCallListener.
+ * for the registrar's answer through eventListener, and the outcome reaches every listener in
+ * mWaiting. A request that arrives while an attempt is running joins it instead of starting
+ * another. makeCall reuses this path and dials only once REGISTERED arrives; of several waiting
+ * calls only the latest is dialed. The instance is a lazily built singleton that unregister
+ * discards.
  */
 package com.nornevel.main;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.nornevel.R;
@@ -37,6 +40,9 @@
 import org.pjsip.pjsua2.Endpoint;
 import org.pjsip.pjsua2.StringVector;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SipHelper {
 
     private static SipHelper instance;
@@ -76,26 +82,43 @@
         else return true;
     }
 
-    SipEnableListener mListener;
+    // Guards mWaiting, mAttemptState and mPendingCall. Listeners are never called while it is held.
+    private final Object mLock = new Object();
+
+    // Every request served by the running attempt, in the order they came in.
+    private final List<SipEnableListener> mWaiting = new ArrayList<SipEnableListener>();
+
+    // STARTING or REGISTERING while an attempt is running, null otherwise.
+    private SipEnableState mAttemptState;
 
     public void registerSip(Context context, SipEnableListener listener) {
-        mListener = listener;
-
-        // If the library is started, an account exists and it is registered, neither branch runs
-        // and the listener gets no callback.
+        // If the library is started, an account exists and it is registered, firstStep stays null
+        // and the listener gets no callback, unless an attempt is still waiting for its event.
+        SipEnableState firstStep = null;
         if (!Pjsua2Lib.isLibraryStarted()) {
+            firstStep = SipEnableState.STARTING;
+        } else if (!AccountManager.hasAccount() || !isRegistered()) {
+            firstStep = SipEnableState.REGISTERING;
+        }
+
+        SipEnableState running = enterAttempt(listener, firstStep);
+        if (running != null) {
+            // Joined a running attempt: catch up on its progress and wait for its outcome.
+            if (listener != null) listener.onProgress(running);
+        } else if (firstStep == SipEnableState.STARTING) {
             Log.d("FANCY_SIP", "Library was not started");
 
             postProgress(SipEnableState.STARTING);
 
             // sipLibraryListener calls register on MAIN_THREAD_READY, or reports failure on
             // LIBRARY_START_FAILED, and unsubscribes itself in both cases.
-            BusProvider.registerSticky(sipLibraryListener);
+            if (!BusProvider.getInstance().isRegistered(sipLibraryListener))
+                BusProvider.registerSticky(sipLibraryListener);
             Log.d("FANCY_SIP", "one sip service running? " + SipService.isRunning);
 
             SipService.initService(context, "Weave", "VOIP Service Running", R.drawable.ic_notification, WeaveActivity.class.getName(), Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-        } else if (!AccountManager.hasAccount() || !isRegistered()) {
+        } else if (firstStep == SipEnableState.REGISTERING) {
             Log.d("FANCY_SIP", "Library was started: " + AccountManager.hasAccount());
 
             Log.d("FANCY_SIP", "two sip service running? " + SipService.isRunning);
@@ -107,11 +130,51 @@
     }
 
 
+    /**
+     * Adds the listener to the running attempt and returns the state of that attempt. Returns null
+     * when there is none to join; the caller then has to carry out firstStep itself.
+     */
+    private SipEnableState enterAttempt(SipEnableListener listener, SipEnableState firstStep) {
+        synchronized (mLock) {
+            // An attempt that lost its service, library or account cannot finish by itself. The
+            // new request starts it over, and the earlier ones keep waiting for the result.
+            boolean stalled;
+            if (mAttemptState == SipEnableState.STARTING) {
+                stalled = firstStep == SipEnableState.STARTING && !SipService.isRunning;
+            } else {
+                stalled = mAttemptState == SipEnableState.REGISTERING
+                        && (firstStep == SipEnableState.STARTING || !AccountManager.hasAccount());
+            }
+
+            SipEnableState running = stalled ? null : mAttemptState;
+            if (running == null) mAttemptState = firstStep;
+            if (mAttemptState != null && listener != null) mWaiting.add(listener);
+            return running;
+        }
+    }
+
+    /**
+     * Ends the running attempt and returns the listeners that are owed its outcome
+     */
+    private List<SipEnableListener> endAttempt() {
+        synchronized (mLock) {
+            List<SipEnableListener> waiting = new ArrayList<SipEnableListener>(mWaiting);
+            mWaiting.clear();
+            mAttemptState = null;
+            return waiting;
+        }
+    }
+
+    private void failAttempt(String error) {
+        for (SipEnableListener listener : endAttempt()) listener.onFailed(error);
+    }
+
     public void makeCall(String numberToCall) {
         makeCall(numberToCall, null);
     }
 
-    SipCallRequestListener mCallListener;
+    // The latest call waiting for registration, null when there is none.
+    private PendingCall mPendingCall;
 
     public void makeCall(final String numberToCall, SipCallRequestListener listener) {
         Weave.trackAnalytic(AnalyticEventsPhoneCall.OutboundCallMade.getEvent());
@@ -136,42 +199,64 @@
             return;
         }
 
-        mCallListener = listener;
-
-        // The anonymous listener replaces mListener and dials only on REGISTERED. It reads
-        // mCallListener only when a failure arrives, so a listener set by a later makeCall would
-        // receive that failure.
+        // Takes the place of a call that is still waiting, so that only the latest one is dialed.
+        PendingCall pendingCall = new PendingCall(numberToCall, listener);
+        synchronized (mLock) {
+            mPendingCall = pendingCall;
+        }
+
         if (checkSip(true)) {
-            registerSip(Weave.getContext(), new SipEnableListener() {
-
-                @Override
-                public void onProgress(SipEnableState progress) {
-                    if (progress == SipEnableState.REGISTERED) {
-                        call(numberToCall);
-                    }
-                }
-
-                @Override
-                public void onFailed(String error) {
-                    if (mCallListener != null) mCallListener.onFailed(error);
-                }
-            });
+            registerSip(Weave.getContext(), pendingCall);
         } else {
-            call(numberToCall);
-        }
-
-    }
-
-
-    private void call(String numberToCall) {
+            pendingCall.dial();
+        }
+
+    }
+
+    /**
+     * A requested call that is dialed on REGISTERED, unless a later call has replaced it
+     */
+    private class PendingCall implements SipEnableListener {
+        private final String number;
+        private final SipCallRequestListener listener;
+
+        PendingCall(String number, SipCallRequestListener listener) {
+            this.number = number;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onProgress(SipEnableState progress) {
+            if (progress == SipEnableState.REGISTERED) dial();
+        }
+
+        @Override
+        public void onFailed(String error) {
+            if (take() && listener != null) listener.onFailed(error);
+        }
+
+        void dial() {
+            if (take()) call(number, listener);
+        }
+
+        private boolean take() {
+            synchronized (mLock) {
+                if (mPendingCall != this) return false;
+                mPendingCall = null;
+                return true;
+            }
+        }
+    }
+
+    private void call(String numberToCall, SipCallRequestListener listener) {
         try {
-            // Any exception, including a missing account, is reported to mCallListener with a
+            // Any exception, including a missing account, is reported to the listener with a
             // fixed message; with a null listener it is only logged.
             AccountManager.getInstance().getAccount().makeCall(numberToCall);
         } catch (Exception e) {
             e.printStackTrace();
-            if (mCallListener != null)
-                mCallListener.onFailed("There was a problem calling this number");
+            if (listener != null)
+                listener.onFailed("There was a problem calling this number");
         }
     }
 
@@ -205,6 +290,16 @@
                 BusProvider.unRegister(eventListener);
                 BusProvider.unRegister(sipLibraryListener);
                 instance = null;
+
+                // No event can reach the waiting requests any more. They are told on the main
+                // thread, like any other outcome that arrives through the bus.
+                final List<SipEnableListener> waiting = endAttempt();
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (SipEnableListener listener : waiting) listener.onFailed("SIP was unregistered");
+                    }
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -212,14 +307,23 @@
     }
 
     public void postProgress(SipEnableState state) {
-        if (mListener != null) mListener.onProgress(state);
+        List<SipEnableListener> waiting;
+        synchronized (mLock) {
+            waiting = new ArrayList<SipEnableListener>(mWaiting);
+        }
+        for (SipEnableListener listener : waiting) listener.onProgress(state);
     }
 
     private void register() {
+        synchronized (mLock) {
+            mAttemptState = SipEnableState.REGISTERING;
+        }
+        postProgress(SipEnableState.REGISTERING);
         // Subscribing before the account is added or re-registered lets eventListener receive the
-        // resulting RegistrationStateEvent.
-        postProgress(SipEnableState.REGISTERING);
-        BusProvider.register(eventListener);
+        // resulting RegistrationStateEvent. An attempt that was started over may still be
+        // subscribed.
+        if (!BusProvider.getInstance().isRegistered(eventListener))
+            BusProvider.register(eventListener);
         if (!AccountManager.hasAccount()) {
             // For example, with user u, domain d and proxy p this gives the id sip:u@d and the
             // proxy sip:p;transport=tcp.
@@ -268,11 +372,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // On failure the account is updated with the current SIP address and password and
-                // the listener is told that registration failed; no retry follows here.
+                // the waiting listeners are told that registration failed; no retry follows here.
+                // Unsubscribing first keeps a late event from reporting success after that.
+                BusProvider.unRegister(eventListener);
                 AccountManager.getInstance().getAccount().changeAccount(CredentialPrefs.getSipAddress(), CredentialPrefs.getSipPassword());
-                if (mListener != null) {
-                    mListener.onFailed("Unknown SIP registration failure");
-                }
+                failAttempt("Unknown SIP registration failure");
             }
         }
     }
@@ -291,13 +395,11 @@
             // Success needs code 200 and a positive expiration. A 200 with expiration 0, or any
             // other code, is reported as a credentials error.
             if (event.mExpiration > 0 && event.mCode == 200) {
-                if (mListener != null) {
-                    mListener.onProgress(SipEnableState.REGISTERED);
+                for (SipEnableListener listener : endAttempt()) {
+                    listener.onProgress(SipEnableState.REGISTERED);
                 }
             } else {
-                if (mListener != null) {
-                    mListener.onFailed("SIP Registration Error. Check credentials!");
-                }
+                failAttempt("SIP Registration Error. Check credentials!");
             }
         }
     };
@@ -319,9 +421,7 @@
             if (event.type == LibraryErrorEvent.ErrorType.LIBRARY_START_FAILED) {
                 if (BusProvider.getInstance().isRegistered(this))
                     BusProvider.unRegister(this);
-                if (mListener != null) {
-                    mListener.onFailed("SIP Library Error");
-                }
+                failAttempt("SIP Library Error");
             }
         }
     };
